The fragment test for the query makers is one long method that checks the MSSQL, Oracle and DB2 makers together. If an MSSQL assertion fails, the Oracle and DB2 checks never run, so one report hides the state of the other dialects. The only date it formats is 09:05 in the morning. A maker that used a 12-hour clock would still pass, because 09:05 reads the same on either clock. I'd like each dialect checked on its own, so a failure names the dialect that broke. Every maker's date literal should also be pinned down for a late-evening time.

Today `eachDatabaseTypeWritesItsOwnFragments` builds one `QueryMakerFactory` and fetches three makers from it. It gets `mssql` from the string "mssql", `oracle` from `DatabaseType.ORACLE` and `db2` from "DB2". It builds one date, 7 March 2005 at 09:05:00, and then runs the assertions for all three dialects in sequence. JUnit stops a method at its first failed assertion. A broken `mssql.concat` therefore hides every Oracle and DB2 result, and the report names a method that covers all three dialects, not the one that broke.

The date weakness is narrower but real. All three `makeDate` expectations use 09:05:00. A formatter built on a 12-hour hour field writes that time exactly as a 24-hour one does, so nothing stops a maker from printing 11:59:59 for a moment just before midnight. The Oracle expectation even spells out the mask 'mm/dd/yyyy HH24:MI:SS'. That maker promises 24-hour text to the database, and a 12-hour value inside that mask would point at the wrong half of the day.

I want one test method per dialect: `mssqlWritesItsOwnFragments`, `oracleWritesItsOwnFragments` and `db2WritesItsOwnFragments`. Each gets its maker from a fresh `QueryMakerFactory`, through the same route the test uses today. MSSQL and DB2 go by name and Oracle by the `DatabaseType` constant, so the name route and the constant route both stay covered. I am not adding assertions about class names or other constants. Only the SqlQueryMaker and DB2 class names, the ORACLE constant and two date-format constants appear in this file, and I don't want to pin behaviour the file gives me no grounds for.

The 7 March date becomes an instance field named `date`, and its comment about zero-based months moves with it. Every existing `makeDate(date)` line then compiles unchanged. JUnit 5 creates a new test instance for each method, so instance fields are as safe as locals here. I considered a static helper or a local in each method. The field is the smallest step that leaves the existing assertion lines untouched. Next to it comes `lateDate`, built as `new GregorianCalendar(1999, 11, 31, 23, 59, 59)`, with a comment that 11 is December.

Each dialect test gets one extra `makeDate(lateDate)` assertion whose expected text follows the pattern its morning assertion already shows. MSSQL should give '12/31/1999 23:59:59' in single quotes, as its existing expectation '03/07/2005 09:05:00' suggests. Oracle should give " to_date('12/31/1999 23:59:59', 'mm/dd/yyyy HH24:MI:SS') ", with the same surrounding spaces as today. DB2 should give " timestamp( '1999-12-31 23:59:59' )". For the morning date, a 12-hour formatter and a 24-hour formatter both produce 09:05:00, so nothing tells them apart. For `lateDate` a 12-hour formatter would produce 11:59:59, and the new assertion for that maker would fail. The date also checks that two-digit months and days are not padded further and that the year 1999 prints in full.

Time zones don't add a new risk. `GregorianCalendar` with no zone uses the default zone, as the existing date already does. Any maker that formats in the default zone round-trips the wall-clock fields either way. The `main` test stays exactly as it is, and no assertion is dropped or loosened. Every existing expectation moves intact into the method for its dialect. One comment sits on the second Oracle assertion and explains that the empty literal comes out as a single space. The other says the `getdate()` output is renamed before comparing. Both stay beside the lines they describe, so neither becomes false.

What the new layout pins down is that each dialect passes or fails on its own. Every maker's date literal must also carry a 24-hour clock, and the late-evening time is the case that exposes the difference. The header comment of the file still describes the intent accurately. It says each maker writes its own dialect for the listed fragments, and the split methods now mirror that sentence directly.

@@ -31,14 +31,14 @@
 		assertTrue(captured.toString().contains("QueryMaker Class: lanneria.util.db.DB2QueryMaker"));
 	}
 
+	// GregorianCalendar months start at 0, so 2 is March: 7 March 2005, 09:05:00.
+	private final java.util.Date date = new GregorianCalendar(2005, 2, 7, 9, 5, 0).getTime();
+	// 11 is December: 31 December 1999, 23:59:59, an hour past noon that a 12-hour clock would get wrong.
+	private final java.util.Date lateDate = new GregorianCalendar(1999, 11, 31, 23, 59, 59).getTime();
+
 	@Test
-	void eachDatabaseTypeWritesItsOwnFragments() {
-		QueryMakerFactory factory = new QueryMakerFactory();
-		QueryMaker mssql = factory.getQueryMaker("mssql");
-		QueryMaker oracle = factory.getQueryMaker(DatabaseType.ORACLE);
-		QueryMaker db2 = factory.getQueryMaker("DB2");
-		// GregorianCalendar months start at 0, so 2 is March: 7 March 2005, 09:05:00.
-		java.util.Date date = new GregorianCalendar(2005, 2, 7, 9, 5, 0).getTime();
+	void mssqlWritesItsOwnFragments() {
+		QueryMaker mssql = new QueryMakerFactory().getQueryMaker("mssql");
 
 		assertEquals("a + b", mssql.concat("a", "b"));
 		assertEquals("select  convert( char(12) , getdate(), 103 ) ", mssql.getCurrentDateSql(QueryMaker.DATE_DD_MM_YYYY));
@@ -47,6 +47,12 @@
 		assertEquals(" ( case when x is null  then 1 else 0 end ) ", mssql.decode("x", "null", "1", "0"));
 		assertEquals("'03/07/2005 09:05:00'", mssql.makeDate(date));
 		assertEquals(" *= ", mssql.leftJoin());
+		assertEquals("'12/31/1999 23:59:59'", mssql.makeDate(lateDate));
+	}
+
+	@Test
+	void oracleWritesItsOwnFragments() {
+		QueryMaker oracle = new QueryMakerFactory().getQueryMaker(DatabaseType.ORACLE);
 
 		assertEquals("concat(concat(a,b), c)", oracle.concat("a", "b", "c"));
 		// The empty literal '' comes out as a single-space literal.
@@ -56,10 +62,17 @@
 		// The output's getdate() is renamed to a placeholder before the strings are compared.
 		assertEquals("select  convert_char( 12, sysdate_placeholder, 108 ) from dual",
 				oracle.getCurrentDateSql(QueryMaker.DATE_HH_MM_SS).replace("getdate()", "sysdate_placeholder"));
+		assertEquals(" to_date('12/31/1999 23:59:59', 'mm/dd/yyyy HH24:MI:SS') ", oracle.makeDate(lateDate));
+	}
+
+	@Test
+	void db2WritesItsOwnFragments() {
+		QueryMaker db2 = new QueryMakerFactory().getQueryMaker("DB2");
 
 		assertEquals("int(col)", db2.convert("int", "col"));
 		assertEquals(" timestamp( '2005-03-07 09:05:00' )", db2.makeDate(date));
 		assertEquals(" ( case when x = 1 then a else b end ) ", db2.decode("x", "1", "a", "b"));
 		assertEquals(" += ", db2.rightJoin());
+		assertEquals(" timestamp( '1999-12-31 23:59:59' )", db2.makeDate(lateDate));
 	}
 }
